UpdateRoomAction decides which optional fields of the UpdateRoomInput to send through several long if/else expressions. The host check is written out twice, the Facebook page rule is nested two levels deep with two identical absent branches, and the description is trimmed in one branch and replaced by null in the other. This makes it hard to see when a field is sent, sent as null, or left out, and the rules could drift apart. Please simplify this so that each rule is stated once and reads at a glance. The input that reaches updateRoom must stay exactly the same in every case.

The three outcomes that matter in this action are a present value, a present null and an absent field, because an update treats a null differently from a field that is left out. At the moment invoke expresses those outcomes through branches. The Rumble channel and the Facebook page each repeat the comparison userType == Utility.UserType.HOST, and the word absent appears in three separate else branches. Nothing here computes a wrong result. The cost is that a reader has to work through all the branches to confirm that the host rule is the same for both fields.

The Facebook page is the worst of these. Its outer condition asks whether the user is a host, and its inner condition asks whether the id of the first connected Facebook auth is among selectedPlatforms. Both failures give Optional.absent(), so the nesting carries no information: the real rule is a single conjunction. Once it is written as one condition, it has the same shape as the Rumble rule, which is a value that is present under a condition and absent otherwise.

I therefore want one small generic function, presentIf, that takes the condition and the value and returns Optional.present or Optional.absent. The host comparison becomes a private isHost property, and the Facebook lookup becomes a private isFacebookSelected function. The type parameter of presentIf has to accept nullable types, because rumbleChannel?.id and facebookPage?.id may be null and that null must still be sent. For that reason Optional.presentIfNotNull, which the title already uses, is not a substitute: it would turn a host's missing channel into an absent field, and clearing the channel would no longer reach the server.

I also considered a helper that knows about hosts itself and wraps only the value. It would suit the Rumble channel, but the Facebook page would still need its own if/else around the call for the selected platform. Passing the whole condition keeps both fields on one line each. Writing isHost && isFacebookSelected() also keeps today's evaluation order, since && skips the search through connectedPlatforms when the user is not a host. The one difference is that the id passed as the value is now read even when the condition is false. That is a safe call on a property of a fragment item, so I expect no effect from it.

The description can lose its branch as well. Today it tests isNotBlank on the raw text and then trims it. Trimming first and replacing an empty result with null is equivalent, because trim and isNotBlank use the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. With the text "  Friday show ", the present lines send "Friday show", and so does the trimmed text passed through ifEmpty. With three spaces, the present lines take the else branch and send a present null; the new expression trims to an empty string, and ifEmpty turns that into null, which is again wrapped in present.

For the Facebook page, take a host whose first connected Facebook auth has the id "fb1", with selectedPlatforms holding only "yt1". Today the inner condition is false and the field is absent; with presentIf the conjunction is false and the field is absent too. If "fb1" is selected and no page is chosen, both versions give a present null. If no Facebook auth is connected, the lookup yields null, a set of non-null strings does not contain it, and the field stays absent.

The constructor keeps its parameters, so CreateRoomBottomSheet, which passes an UpdateRoomAction as an onClick, is unaffected. The new members are all private. Computing isHost when the action is constructed is safe, because userType is a val and cannot change between construction and the click.

A test should pin the distinction between null and absent, since that is what a later simplification could easily break. It should check that a host with no channel sends a present null while a non-host sends nothing, that the page is absent unless both the host and the selection conditions hold, and that a blank description is a present null. Such a test probably needs a fake view model that captures the input given to updateRoom.

@@ -33,6 +33,8 @@
     private val connectedPlatforms: List<PlatformAuthItem>,
     private val facebookPage: FacebookPageItem?
 ) : () -> Unit {
+    private val isHost = userType == Utility.UserType.HOST
+
     override fun invoke() {
         val room = sheet.liveRoomViewModel.liveRoomResponse.value.toData()
 
@@ -44,34 +46,16 @@
             val optionalTitle = Optional.presentIfNotNull(titleValue.text.trim())
             // A blank description is sent as an explicit null instead of being left out as it is
             // on creation.
-            val optionalDescription = if (descriptionValue.text.isNotBlank()) {
-                Optional.present(descriptionValue.text.trim())
-            } else {
-                Optional.present(null)
-            }
+            val optionalDescription = Optional.present(descriptionValue.text.trim().ifEmpty { null })
             // Only the selected platforms are sent; unlike creation, connected Rumble auths are
             // not added.
             val optionalCast = Optional.present(selectedPlatforms.toList())
 
             // Non-hosts never send a Rumble channel, and a host with no channel chosen sends null.
-            val optionalRumbleChannel = if (userType == Utility.UserType.HOST) {
-                Optional.present(rumbleChannel?.id)
-            } else {
-                Optional.absent()
-            }
+            val optionalRumbleChannel = presentIf(isHost, rumbleChannel?.id)
 
-            // For a host, the page id is sent only when the first connected Facebook auth is
-            // selected, and it is null if no page is chosen.
-            val optionalFacebookPage = if (userType == Utility.UserType.HOST) {
-                val facebookPlatform = connectedPlatforms.firstOrNull { it.isFacebook() }
-                if (selectedPlatforms.contains(facebookPlatform?.id)) {
-                    Optional.present(facebookPage?.id)
-                } else {
-                    Optional.absent()
-                }
-            } else {
-                Optional.absent()
-            }
+            // Only a host with Facebook selected sends a page id, which is null if no page is chosen.
+            val optionalFacebookPage = presentIf(isHost && isFacebookSelected(), facebookPage?.id)
 
             viewModel.updateRoom(
                 context,
@@ -90,4 +74,14 @@
             )
         }
     }
+
+    // Only the first connected Facebook auth counts; with none connected this is false.
+    private fun isFacebookSelected(): Boolean {
+        val facebookPlatform = connectedPlatforms.firstOrNull { it.isFacebook() }
+        return selectedPlatforms.contains(facebookPlatform?.id)
+    }
+
+    // A null value is still sent as an explicit null when the condition holds.
+    private fun <T> presentIf(condition: Boolean, value: T): Optional<T> =
+        if (condition) Optional.present(value) else Optional.absent()
 }
